Paging of the session file list breaks down when loads overlap. Asking for more while a page is still loading sends a second search from the same cursor, so the same page is fetched and added twice. If an older search fails after a fresh reload has started, it still publishes an error and ends the reload's loading state. Only one page should load at a time, and a fresh reload should fully supersede whatever came before, failures included. Further requests made during a load should be ignored, and folders should still lead on to files.

Paging state is currently spread over four members: `searchAfter`, `hasMoreFolders`, `hasMoreFiles` and the `requestIds` set. `loadMore` reads and resets them on `Dispatchers.IO`. `searchWithFilter`, which `continueToSearchCall` launches on `viewModelScope`, updates them on the main thread. None of the four is synchronized or volatile, and nothing records that a page is already on its way.

The most visible consequence is the duplicate page. Suppose the stored cursor is "c1" and `loadMore` is called twice with `isFreshReload` false before any response arrives. Both calls see that more is available, both reach `searchWithFilter` with `searchAfter` "c1", and each adds its own id to `requestIds`. Both ids are still in the set when the responses arrive, so both are accepted. The same page goes to `addFileList` twice, and the cursor is set to "c2" twice.

The repository may filter out repeated rows; that still has to be checked. Even if it does, the second search is wasted. It is also fragile: if the list changes on the server between the two answers, the cursor that survives is simply the one that arrives last. I want the second call to have no effect, so with the same input the new code sends one search from "c1" and the cursor moves to "c2" once.

The second problem is failure handling. A successful response is checked against `requestIds`, but the `catch` block checks nothing. Say a search is running, a fresh reload clears the set and starts its own search, and then the first search throws. The handler posts `loadingMore` false and an error, and the code after the `catch` posts `loading2` false, all while the reload is still waiting. With my change the handler returns after logging, because that request is no longer the current one.

A smaller weakness is the tag itself. The id is `System.currentTimeMillis()`, so a reload that starts its search in the same millisecond as the search it replaces puts an equal id back into the set. The old response would then pass the check. A failed search also never removes its id, so the set cannot serve as an in-flight marker as it stands.

I therefore put the cursor, the two flags and one active request into a small `PagingState` class. `begin` returns null when a request is already active, `isCurrent` and `finish` compare the request by identity, and `reset` forgets the active request. Identity makes equal timestamps harmless. The search still receives the time as `requestTime`, so what goes to the server keeps its meaning.

The response's `second` value is no longer needed. The existing comment says it echoes the request's own tag, and `webSearchFile` is a suspending call, so the coroutine that made the request already holds the matching `PageRequest`. Comparing that object also avoids a trap: if the echoed value ever differed, the active request would never be finished and later pages would stay blocked.

I consider adding a lock around the shared fields, but a lock on each access would not be enough. `loadMore` decides on a node id from `hasMoreFolders` and only afterwards does the search start, so a reload on another IO thread could slip in between and have its folder phase cancelled by a stale null node id. Running `loadMore` on the main thread makes the reset, the decision and `begin` one uninterrupted sequence. The network call is already started from a main-thread coroutine, so this moves no request handling.

One thing does depend on the IO dispatcher: `saveSortOrder` probably writes a preference, and from `loadMore` it currently runs off the main thread. I keep it there with its own `Dispatchers.IO` launch inside `continueToSearchCall`. A direct caller of `continueToSearchCall` gets an asynchronous save instead of a synchronous one, which matters only if that caller reads the preference back immediately. A load that is ignored in `loadMore` does not save at all.

`resetListState` runs on the main thread after this, so assigning `value` on `folders` and `files` would be allowed. I keep `postValue` on purpose. If an earlier page has posted rows that are not delivered yet, a direct assignment would be overwritten by them a moment later, whereas another `postValue` replaces the pending value. The comment gave the IO dispatcher as its reason, so it has to change.

The hand-over from folders to files needs care. Today `loadMore("auto loading files", false)` is called inside the `try`, before the final `loading2.postValue(false)`. With a single active request, that call would be ignored because the folder request is still active. I move it to the end, after `finish` and after `loading2` is cleared. The true posted by `loadMore` then comes last, so the footer keeps its loading state while files are fetched.

For example, with a folder page whose cursor is blank, `advance` stores an empty cursor and sets `hasMoreFolders` to false, and the follow-up starts files with `searchAfter` "". If adding the folders throws, `foldersFinished` stays false and no automatic file load follows, which matches the present order. A failure of the current request still reports the error as before and then finishes the request. The next `loadMore` therefore retries from the stored cursor.

There is a cost: if a search never returns, follow-up pages are ignored until a fresh reload resets the state. I accept that, because a reload always goes through and the alternative is repeated searches from one cursor. For callers, `loadMore` and `continueToSearchCall` keep their signatures. The fragment uses methods such as `setFilterParams`, `setSortType` and `setFolder`, and none of their signatures change either.

Tests should pin down four things with a search whose completion they control. Two follow-up loads during one pending page must produce one search, and a third after completion must use the new cursor. A search that throws after a fresh reload must leave both `loadingMore` and the result untouched. A failed current page must be retried from the same cursor. Finally, a last folder page must be followed by exactly one file search with an empty cursor.

@@ -4,8 +4,8 @@
  * file-storage callbacks. Data flows from loadMore through continueToSearchCall and
  * searchWithFilter into the repository, which writes the folders and files LiveData wired up by
  * setLiveData in init. From there buildItems merges them into combinedList, and combineResults
- * turns that into searchResults. The paging cursor, the two has-more flags and the set of live
- * request ids are shared by these steps, and a fresh reload resets them all. setFileMode should
+ * turns that into searchResults. The steps share paging, which holds the cursor, the two has-more
+ * flags and the request in flight, and a fresh reload resets it as a whole. setFileMode should
  * run before setSessionId and any load, because fileMode picks the default sort and whether
  * folders are fetched.
  */
@@ -58,10 +58,10 @@
      */
     private var folderSelected: Boolean = false
     /**
-     * Ids of searches still awaiting a response. resetListState clears it, so any response to a
-     * request made before a fresh reload is dropped in searchWithFilter.
-     */
-    private val requestIds = HashSet<Long>()
+     * Where paging stands and which search is in flight. resetListState resets it, so the outcome
+     * of a search made before a fresh reload is dropped in searchWithFilter.
+     */
+    private val paging = PagingState()
     private val filesRepository = FilesContentRepository()
 
     /**
@@ -86,17 +86,6 @@
      * to the repository through setLiveData.
      */
     private val eraseTime = MutableStateFlow(-1L)
-    /**
-     * Paging cursor from the last accepted response. An empty value means the next search starts
-     * at the first page.
-     */
-    private var searchAfter = ""
-    /**
-     * Cleared once a folder page comes back with a blank cursor, or when continueToSearchCall
-     * decides folders are not wanted.
-     */
-    private var hasMoreFolders = true
-    private var hasMoreFiles = true
     private val folders = MutableLiveData<List<ZmFolder>>()
     private val files = MutableLiveData<List<MMZoomFile>>()
     /**
@@ -455,15 +444,12 @@
     }
 
     /**
-     * Clearing requestIds makes every in-flight response stale. Folder paging restarts only in
-     * mode 0. The cached lists are emptied with postValue because loadMore calls this from the IO
-     * dispatcher.
+     * Resetting paging makes the request in flight stale. Folder paging restarts only in mode 0.
+     * The cached lists are emptied with postValue so that the empty lists also replace rows that
+     * were posted but not delivered yet.
      */
     private fun resetListState() {
-        requestIds.clear()
-        searchAfter = ""
-        hasMoreFolders = fileMode == 0
-        hasMoreFiles = true
+        paging.reset(includeFolders = fileMode == 0)
         //clear之前的缓存
         folders.postValue(emptyList())
         files.postValue(emptyList())
@@ -514,7 +500,7 @@
     /**
      * Saves the current sort code, then decides whether this page is a folder page. Folders are
      * skipped when no parent node is given or when any filter is active. A blank session id
-     * returns before anything is saved.
+     * returns before anything is saved. No search is sent while another page is in flight.
      */
     fun continueToSearchCall(nodeId: String?) {
         ZMLog.d(TAG, "continueToSearchCall nodeId is $nodeId")
@@ -522,18 +508,15 @@
             if (it.isNullOrBlank()) return
         }
         val sort = toSortCode(sortTypeFlow.value)
-        SortOrderPreference.saveSortOrder(sort)
-        if (nodeId.isNullOrBlank()) {
-            hasMoreFolders = false
-        } else if (filterParams.value!!.getFiltersCount() > 0) {
-            hasMoreFolders = false
+        viewModelScope.launch(Dispatchers.IO) {
+            SortOrderPreference.saveSortOrder(sort)
         }
         viewModelScope.launch {
+            val filter = filterParams.value!!
             searchWithFilter(
                 mutableSessionId.value!!,
-                filterParams.value!!,
-                hasMoreFolders,
-                searchAfter,
+                filter,
+                !nodeId.isNullOrBlank() && filter.getFiltersCount() <= 0,
                 sort,
                 nodeId
             )
@@ -604,101 +587,97 @@
 
     /**
      * A fresh reload resets paging and raises loadingMore; a follow-up page raises loading2
-     * instead. When both kinds are exhausted, loading2 is cleared and nothing is fetched.
+     * instead. When both kinds are exhausted, loading2 is cleared and nothing is fetched. A
+     * follow-up page is ignored while any page is in flight; a fresh reload never is. The body
+     * runs on the main thread, the only one that may touch paging.
      */
     fun loadMore(reason: String, isFreshReload: Boolean) {
         ZMLog.d(TAG, "loadListData with reason $reason $isFreshReload")
         if (mutableSessionId.value.isNullOrBlank()) return
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             if (isFreshReload) {
                 resetListState()
                 loadingMore.postValue(true)
+            } else if (paging.isLoadingPage) {
+                return@launch
             } else {
                 loading2.postValue(true)
             }
-            if (!hasMoreFolders && !hasMoreFiles) {
+            if (paging.isExhausted) {
                 loading2.postValue(false)
                 return@launch
             }
             // The root folder id is passed only while folders remain. A null id makes
             // continueToSearchCall mark folders done and fetch a file page.
-            continueToSearchCall(if (hasMoreFolders) getMutableRootFolder().value?.id else null)
-        }
-    }
-
-    /**
-     * Each request is tagged with the current time in milliseconds, and the response echoes that
-     * tag as its second value. A tag that is no longer in requestIds means a fresh reload happened
-     * meanwhile, and the response is dropped. Pages hold 40 entries. Auth counts as successful
-     * when no oauth URL is pending.
+            continueToSearchCall(
+                if (paging.hasMoreFolders) getMutableRootFolder().value?.id else null
+            )
+        }
+    }
+
+    /**
+     * Does nothing while another page is in flight. A request that is no longer current when it
+     * ends was superseded by a fresh reload, so its response or failure is dropped. Pages hold 40
+     * entries. Auth counts as successful when no oauth URL is pending.
      */
     private suspend fun searchWithFilter(
         sessionId: String,
         filterParams: MMSearchFilterParams,
-        isLoadingFolder: Boolean,
-        searchAfter: String,
+        allowFolders: Boolean,
         sortType: Int,
         parentNodeId: String? = null
     ) {
         if (sessionId.isNullOrBlank()) return
+        val request = paging.begin(allowFolders) ?: return
+        var foldersFinished = false
         try {
-            val requestId = System.currentTimeMillis()
-            requestIds.add(requestId)
             val result =
                 MMFileSearchRepository().webSearchFile(
                     sortType = sortType,
                     mIsOwnerMode = false,
                     searchFilterParams = filterParams,
-                    isFolder = isLoadingFolder,
+                    isFolder = request.isFolder,
                     pageSize = 40,
-                    searchAfter = searchAfter,
+                    searchAfter = request.searchAfter,
                     sessionId = sessionId,
                     parentId = parentNodeId,
                     isImageWhiteBoardOrAll = fileMode,
                     isBrowsingFolder = folderSelected,
                     isAuthSuccessful = oauthUrl.value.isNullOrBlank(),
-                    requestTime = requestId
+                    requestTime = request.requestTime
                 )
             val result1 = result.first
-            val id = result.second
             ZMLog.d(
                 TAG,
                 "web search file response totalSize ${result1.totalSize} searchAfter ${result1.searchAfter}"
             )
-            if (!requestIds.contains(id)) {
+            if (!paging.isCurrent(request)) {
                 ZMLog.e(
                     TAG,
                     "web search request was made before a refresh, ignore response"
                 )
                 return
             }
-            requestIds.remove(id)
             loadingMore.postValue(false)
-            this.searchAfter = result1.searchAfter
+            paging.advance(request, result1.searchAfter)
+            if (request.isFolder) {
+                filesRepository.addFolderList(result1.searchResultList)
+            } else {
+                filesRepository.addFileList(
+                    result1,
+                    sessionId,
+                    filterParams.fileType == 2
+                )
+            }
             // True when the folder listing ends with this page. Example: in mode 0, a single
             // folder page with a blank cursor sets hasMoreFolders false. loadMore(false) then
             // calls continueToSearchCall(null), and because the stored cursor is now blank, files
             // start from their first page.
-            val autoLoadMore: Boolean =
-                if (result1.searchAfter.isNullOrBlank() && isLoadingFolder) true else false
-            if (isLoadingFolder) {
-                // A blank cursor means this was the last page of its kind.
-                hasMoreFolders = !result1.searchAfter.isNullOrBlank()
-                filesRepository.addFolderList(result1.searchResultList)
-            } else {
-                hasMoreFiles = !result1.searchAfter.isNullOrBlank()
-                filesRepository.addFileList(
-                    result1,
-                    sessionId,
-                    filterParams.fileType == 2
-                )
-            }
-            //文件夹加载完后接着加载文件
-            if (autoLoadMore) {
-                loadMore("auto loading files", false)
-            }
+            foldersFinished = request.isFolder && result1.searchAfter.isNullOrBlank()
         } catch (e: Exception) {
             ZMLog.e(TAG, "MMSessionFilesViewModel $e")
+            // The reload that superseded this request reports its own outcome.
+            if (!paging.isCurrent(request)) return
             loadingMore.postValue(false)
             searchResults.postValue(
                 IResult.error(
@@ -708,10 +687,14 @@
                 )
             )
         }
-        // Reached after success or failure. The stale-response return exits earlier, so it leaves
-        // loading2 unchanged.
+        // Reached after success or failure. A stale request leaves loading2 unchanged.
+        if (!paging.finish(request)) return
         loading2.postValue(false)
-
+        //文件夹加载完后接着加载文件
+        // Called last: the request must be finished first, and loadMore raises loading2 again.
+        if (foldersFinished) {
+            loadMore("auto loading files", false)
+        }
     }
 
     /**
@@ -888,6 +871,70 @@
         fileMode = value
     }
 
+    /**
+     * One page search as it was started. It is compared by identity, so two requests made in the
+     * same millisecond stay distinct.
+     */
+    private class PageRequest(
+        val isFolder: Boolean,
+        val searchAfter: String,
+        val requestTime: Long = System.currentTimeMillis()
+    )
+
+    /**
+     * The paging cursor, the has-more flags and the single request in flight. It has no locking,
+     * so it may be used on the main thread only. An empty cursor means the first page.
+     */
+    private class PagingState {
+        private var activeRequest: PageRequest? = null
+        private var searchAfter = ""
+        private var hasMoreFiles = true
+        var hasMoreFolders = true
+            private set
+
+        val isLoadingPage: Boolean get() = activeRequest != null
+        val isExhausted: Boolean get() = !hasMoreFolders && !hasMoreFiles
+
+        fun reset(includeFolders: Boolean) {
+            activeRequest = null
+            searchAfter = ""
+            hasMoreFolders = includeFolders
+            hasMoreFiles = true
+        }
+
+        /**
+         * Returns null, and changes nothing, while another request is in flight.
+         */
+        fun begin(allowFolders: Boolean): PageRequest? {
+            if (activeRequest != null) return null
+            if (!allowFolders) hasMoreFolders = false
+            return PageRequest(hasMoreFolders, searchAfter).also { activeRequest = it }
+        }
+
+        fun isCurrent(request: PageRequest): Boolean = activeRequest === request
+
+        /**
+         * A blank cursor means this was the last page of its kind.
+         */
+        fun advance(request: PageRequest, nextSearchAfter: String?) {
+            searchAfter = nextSearchAfter.orEmpty()
+            if (request.isFolder) {
+                hasMoreFolders = searchAfter.isNotBlank()
+            } else {
+                hasMoreFiles = searchAfter.isNotBlank()
+            }
+        }
+
+        /**
+         * Returns false when a reset has already dropped the request.
+         */
+        fun finish(request: PageRequest): Boolean {
+            if (!isCurrent(request)) return false
+            activeRequest = null
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "MMSessionFilesViewModel"
     }
